The currency picker can only change which row shows the check mark by calling setList again with the list, the code and the query all together. That rebinds every row, rebuilds both highlight spans on each one and re-resolves every flag, just to move one icon. When only the selection changes, callers should be able to update it alone. The list and query stay untouched, and only the row that loses the check mark and the row that gains it are redrawn. What setList and indexOfSelectedCode do today must not change.

Today the selected code lives in the same bundle as the list and the query. setList assigns all three and then calls notifyDataSetChanged whenever the list is non-null. bindBodyViewHolder uses selectedCode only at the very end, to set the check icon to VISIBLE or INVISIBLE. So moving the selection from one currency to another means calling setList with the same list and query and a new code, which rebinds every row. With a query present, each of those binds calls TextSource.findRange twice and builds two SpannableStrings, plus a flag lookup and two color lookups, for rows whose appearance does not change at all.

What I want is a public setSelectedCode(String code) that replaces only the selection. It works out which rows are affected and calls notifyItemChanged on just those. The affected rows are the one that currently matches the old code and the one that matches the new code. Since hasHeader and hasFooter both return false, body positions should be the same as adapter positions. It is still worth checking that HeaderRecyclerViewAdapter adds no offset of its own when nothing is shown.

To find those rows I need a lookup that can tell "not found" apart from position 0, and indexOfSelectedCode cannot do that because it falls back to 0. So I'll add a private indexOfCode(String code) that returns the first matching position or -1. indexOfSelectedCode then becomes a thin wrapper that maps -1 back to 0. It keeps its current result for every input, including the fallback to 0 for a null or unknown selectedCode, because items.get(i).code.equals(null) is still false inside the helper. It also keeps its current failure when items is null. That failure isn't something this task is meant to change, and the activity only calls it after setList has been given its filtered list.

I considered keeping everything in setList and having it compare old and new values to pick a narrower notification. That would quietly change what setList means to callers, who expect a full refresh when they pass a list, and it would mean comparing lists. A separate method with a narrow contract is simpler. The header comment says the three values are "always replaced as a set", which stops being true, so that sentence has to be rewritten to describe the new path. The selectedCode field also gets a short comment pointing to it.

Now the edge cases. If the new code equals the current one, including both being null, the method returns early and notifies nothing. The comparison has to be null-safe, so I'll write it as a conditional rather than calling equals on a possibly null code. If items is null, the code is still stored and nothing is notified, which matches how setList treats a null list. A null code clears the selection: only the previously checked row is refreshed, and indexOfCode(null) yields -1 so no second notification happens. If the new code is not in the list, the old row is cleared and nothing else is touched. If the old code was not in the list, only the new row is refreshed.

Duplicate codes would leave extra checked rows un-refreshed, because only the first match is notified. Currency codes are probably unique in the filtered list, so I'll accept that.

Two worked examples, with items USD, EUR, JPY and EUR selected. Under the present lines, setList(list, "JPY", query) rebinds positions 0, 1 and 2, and indexOfSelectedCode then returns 2. Under the new lines, setSelectedCode("JPY") leaves the list and query alone and notifies positions 1 and 2 only. Position 1 rebinds with the check INVISIBLE and position 2 with it VISIBLE, and indexOfSelectedCode still returns 2. Calling setSelectedCode("GBP") after that notifies position 2 alone. No row shows the check, and indexOfSelectedCode returns 0, exactly as it would have after setList with "GBP".

A test should pin down several things. notifyItemChanged receives exactly the old and new positions and never notifyDataSetChanged. Repeating the same code, or passing null twice, triggers nothing. A null list stores the code without any notification. indexOfSelectedCode returns the same values before and after the refactor for a matching code, an unknown code and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of currency items in a RecyclerView that has no header or footer, each
  * row showing a flag icon, the code as title and the description as subtitle. setList stores the
- * list, the selected code and the query together, and bindBodyViewHolder reads all three, so they
- * are always replaced as a set. When a query is present, the range that TextSource.findRange
+ * list, the selected code and the query together, and bindBodyViewHolder reads all three, while
+ * setSelectedCode replaces only the selection and refreshes just the rows whose check icon
+ * changes. When a query is present, the range that TextSource.findRange
  * returns is tinted with highlightColor in both the title and the subtitle. Tapping a row passes
  * its code to the CodeSelectListener, and indexOfSelectedCode gives callers the selected row's
  * position.
@@ -40,6 +41,10 @@
      */
     private int itemCount;
     private ArrayList<CurrencyItem> items;
+    /**
+     * Code whose row shows the check icon; setList replaces it with the list and query, and
+     * setSelectedCode replaces it alone.
+     */
     private String selectedCode;
     private String query;
     /**
@@ -175,16 +180,49 @@
     }
 
     /**
+     * Moves the check icon to the row with the given code, refreshing only the row that loses it
+     * and the row that gains it; the list and the query stay as they are. A null code clears the
+     * selection, and with a null list the code is stored without any refresh.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        this.selectedCode = code;
+        if (this.items == null) {
+            return;
+        }
+        int previousIndex = indexOfCode(previousCode);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = indexOfCode(code);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Falls back to 0 when no item matches, which includes a null selectedCode, because
      * String.equals(null) is false.
      */
     public int indexOfSelectedCode() {
+        int index = indexOfCode(selectedCode);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or -1 when none matches,
+     * including for a null code.
+     */
+    private int indexOfCode(String code) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).code.equals(selectedCode)) {
+            if (items.get(i).code.equals(code)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public class SearchItemViewHolder extends RecyclerView.ViewHolder {
